Once a date has been picked for the notice QR code, there is no way to go back to a code that never expires. Cancelling the picker only restores the default expiry, which may itself be a date. A long press on the expiry row should return the code to permanent validity, except where the code has a maximum validity duration.

The expiry lives only as the text of periodTv. Tapping the row opens the time picker. Confirming a time after now writes a formatted date; an earlier time is rejected with a toast. Cancelling in onCancel resets the label from codeDef.getDefExpiredTime(), and only shows "永久有效" when that default is zero or less. The build button maps the "永久有效" label, or an empty one, to 0, and that 0 is stored as no expiry. So the stored format already supports a permanent code. The screen just offers no way to reach it once the default is a date, or once the user has picked one.

I want to reach this state without a new button or layout change. The layout resource is outside this class, and adding a view would mean touching it. A long-click listener on endTimeLayout fits: the row already owns the expiry, and a tap keeps opening the picker. The picker cannot carry the choice, because its callback only delivers a time. Reusing onCancel is not an option either, since it deliberately restores the default.

The listener sets periodTv to exactly "永久有效", the same literal both click handlers compare against, so the build button turns it into 0 unchanged. codeDef.getMaxExpiredDuration() is passed to the picker as its limit. When that value is positive, the code is probably not allowed to live forever, so in that case the long press refuses with a toast and leaves the label alone. The listener returns true in both branches, so the long press does not also fire the tap and open the picker.

Two examples. With the label at "2024-05-01 10:00" and no maximum, a long press today only opens the picker on release, as a tap does. With the listener, it sets "永久有效", and build calls setExpiredTime(0) and passes the expiry check. With a positive maximum, the label stays at its date and a toast explains why. A test should cover both branches and confirm that a tap still opens the picker. The class comment at the top should mention the long press.

@@ -2,7 +2,8 @@
  * Lets the user pick an expiry for a notice QR code, then hands the updated QRCodeDef to
  * NoticeCodeActivity. The chosen expiry lives only as the text of periodTv: it is formatted into
  * the label, then parsed back when the picker opens or the build button is pressed, and the
- * permanent label stands for no expiry. loadIntent must run before initView, which reads codeDef.
+ * permanent label stands for no expiry. A long press on the expiry row sets the permanent label,
+ * unless codeDef has a maximum duration. loadIntent must run before initView, which reads codeDef.
  */
 package com.youth.weibang.ui;
 
@@ -116,6 +117,21 @@
             }
         });
 
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the expiry to the permanent label, which the build button
+                // stores as no expiry. A code with a maximum duration cannot be permanent.
+                if (codeDef.getMaxExpiredDuration() > 0) {
+                    ToastUtils.showText(NoticeCodeCreateActivity.this, "该二维码不支持永久有效");
+                    return true;
+                }
+                periodTv.setText("永久有效");
+                ToastUtils.showText(NoticeCodeCreateActivity.this, "已设置为永久有效");
+                return true;
+            }
+        });
+
         buildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
